A message longer than the crashlytics limit loses everything past the cut, and nothing in the stored log tells the reader that the end is missing. For long dumps the end is often the useful part. Callers should be able to ask for a long message to be delivered as several numbered log entries, with the total shown so that gaps and order are clear. Keep the number of entries bounded, two by default and adjustable per call. A message that already fits should go out exactly as it does now, and the existing way of sending messages must not change.

The contract of sendMessage is that a message goes to crashlytics in background, truncated to MAX_LENGTH, which is 32767. CrashImpl honours this by replacing the range that starts at Crash.MAX_LENGTH when the message is longer. Truncation is a sensible default, but it is the only choice the interface offers. A caller holding a long dump has to split it by hand to keep the rest, and whoever reads the log later cannot tell a cut message from a complete one.

I want a separate call, sendLongMessage, rather than different behaviour in sendMessage. CrashReportingTree passes its messages to sendMessage, and turning some of those into several entries would change what existing reports contain. A separate call makes the choice explicit. I also give it a body in the interface, built only on sendMessage, so CrashImpl keeps compiling without a new override and every part takes the same background route as any other message.

The background route is why the parts need numbers. The KDoc on onAppFinished speaks of message jobs that may still be pending, so each part is probably its own job, and I should not promise that they arrive in order. A header such as "[1/2] " lets a reader put them back in sequence and notice one that never arrived because its job was cancelled. I say in the onAppFinished comment that those parts are covered by the cancellation too, since a half-delivered message becomes a possible outcome.

The header takes room, and if I cut at MAX_LENGTH and then prefixed it, sendMessage would trim the end of every full part, which is the very loss I am trying to avoid. So I reserve space first. Two Int values of at most ten digits each, plus two brackets, a slash and a space, come to 24 characters, leaving 32743 for text in each part. Reserving the widest possible header wastes a few characters but avoids computing the part count and the header width from each other.

Take a message of 40000 characters. Through sendMessage, the first 32767 are logged and the last 7233 disappear. Through the new call, it splits into 32743 and 7257 characters, sent as "[1/2] " and "[2/2] " entries of 32749 and 7263 characters, so nothing is lost and neither entry is truncated. A message of exactly 32767 characters still fits, so it is passed on untouched with no header; one more character gives two parts, the second holding 25 characters of text.

The number of parts needs a bound, because crashlytics keeps a limited log per session, documented as 64 kB, and drops older entries beyond it. An unbounded split could push out everything else, including its own first parts. Two parts is roughly that size for plain text, so it is the default, and maxParts lets a caller pick another value. With 100000 characters the message needs four parts; by default only "[1/4] " and "[2/4] " are sent, and the total still shows that two are missing. I count the total before applying the bound for exactly that reason. A maxParts of zero or less is treated as one, since a reporting call should not throw or silently send nothing.

Splitting interacts with removeSensitiveWords, which looks for a key and the end of its value within one string. A cut can fall between the two, so cleaning has to run over the whole message before it is split. I note this in the comments of both functions and leave cleaning to the caller, as the new call, like sendMessage in this interface, promises none. The split is by character count, so it can also fall inside a surrogate pair; cutting at a fixed length already has that property, and I accept it here to keep the split simple.

A test can use a small fake Crash that records what sendMessage receives. It should pin down the lengths 32767 and 32768, check that no entry exceeds MAX_LENGTH, and check that joining the parts without their headers gives back the input when maxParts is large enough. It should also cover the 100000 case with the default and with four parts, and a maxParts of zero sending one part.

@@ -4,7 +4,8 @@
 
 interface Crash {
     /**
-     * Cancels the message jobs that are still pending
+     * Cancels the message jobs that are still pending, including the parts of a message sent with
+     * [sendLongMessage]
      */
     fun onAppFinished()
 
@@ -23,9 +24,30 @@
     fun sendTypeConnection(context: Context)
 
     /**
-     * Logs the message to crashlytics in background, truncated to [MAX_LENGTH]
+     * Logs the message to crashlytics in background, truncated to [MAX_LENGTH]. Use
+     * [sendLongMessage] to keep the text after that limit.
      */
     fun sendMessage(message: String)
+
+    /**
+     * Logs a message that may be longer than [MAX_LENGTH] as several messages, each one starting
+     * with its position and the total, like "[1/2] ". A message that fits is sent unchanged.
+     *
+     * The total counts all the parts of the message, also those left out because of [maxParts].
+     * Sensitive words must be removed before, because a key may be cut between two parts.
+     *
+     * @param maxParts how many parts are sent at most, values lower than 1 are taken as 1
+     */
+    fun sendLongMessage(message: String, maxParts: Int = DEFAULT_MAX_PARTS) {
+        if (message.length <= MAX_LENGTH) {
+            sendMessage(message)
+            return
+        }
+        val parts = message.chunked(PART_LENGTH)
+        parts.take(maxParts.coerceAtLeast(1)).forEachIndexed { index, part ->
+            sendMessage("[${index + 1}/${parts.size}] $part")
+        }
+    }
 
     fun setCustomKey(key: String, value: String)
     fun setCustomKey(key: String, value: Int)
@@ -36,6 +58,8 @@
 
     /**
      * Note: maybe message have many words sensitives, so only the first one is removed. The next words remain the same
+     *
+     * Apply it to the whole message before calling [sendLongMessage], not to each part.
      *
      * @param sensitiveWords it's not case sensitive
      */
@@ -84,5 +108,17 @@
          * Maximum length of a message sent to crashlytics
          */
         const val MAX_LENGTH = 32767
+
+        /**
+         * Parts sent by default for a long message. Crashlytics keeps a limited log per session, so
+         * more parts could push out the older entries.
+         */
+        const val DEFAULT_MAX_PARTS = 2
+
+        /**
+         * Room for the widest header, "[n/n] " with two numbers of ten digits
+         */
+        private const val PART_HEADER_LENGTH = 24
+        private const val PART_LENGTH = MAX_LENGTH - PART_HEADER_LENGTH
     }
 }
